Tracking events are lost whenever their HTTP call fails. A meeting client often runs on unstable mobile networks, so the usage data has gaps exactly where connectivity is poor. Events that fail this way should be kept in memory and sent again once the tracking service is reachable, or once new SLS info has been accepted. They should then go to the destination and carry the client app id in force at that time. Memory use and the number of attempts per event must stay bounded. An occasional double count is acceptable. Events the server answers with an error status stay unrepeated.

The event path is fire and forget. `event` fetches the client if it has none yet, builds a GET request from the current `url`, and enqueues it with the printer itself as the callback. When the call fails, OkHttp invokes `onFailure`, and the body of that method is empty. Nothing in the printer remembers what was being sent, so a single connection error is enough to lose the event for good.

Take an example with no connectivity. A caller invokes `event("meeting", "join", null)`, the call fails, and `onFailure` does nothing. A few seconds later the network is back, `event("meeting", "leave", null)` gets a 200, and `onResponse` closes the response. The service now knows about the leave but never hears of the join. With the behaviour I want, the join is held after its failure, and the 200 for the leave triggers a second send of the join.

The first question is what to hold. The obvious candidate is the failed `Request`, since `call.request()` already gives it to me. However, its URL is fixed at build time, and `updateSlsInfo` can replace `url` afterwards. A request that failed against the default destination would then go back to that same destination, even though a configured one exists. The `clientAppId` query parameter has the same problem, because it is read from the field when the URL is built.

So I hold the event itself, meaning its module, its name and its params, and build a fresh request for each attempt. That gives one send path, `sendEvent`, which both `event` and the resend use. The common parameters still come from `addCommonParams`, so the query has the same format on every attempt. An event that first went out with a null `clientAppId` carries the real one on a resend, provided it has been set by then.

The callback receives only a `Call`, so I need a way back from the call to the event. OkHttp's request tag serves exactly that purpose, and it keeps the printer as the single callback object instead of needing one callback per event. The client comes from `AMSDKInstanceHolder` and is probably shared, so it still has to be checked that no interceptor on it interprets request tags. I consider that unlikely.

Holding params beyond the call to `event` creates an aliasing risk. Today the map is read while the request is built, before `event` returns, so a caller may reuse or clear it afterwards. If I kept the reference, a resend could report values from a later event. I therefore copy the map with `toMap()` on the caller's thread. A null map stays null.

Next is the moment to resend. A timer or a connectivity listener would need new machinery and a lifecycle to manage. The printer already receives the best available signal, which is a successful response: it shows that the tracking service is reachable right now. I resend from `onResponse` after closing the response, so the connection is released first. The cost is that a held event waits until some later event succeeds, or until new SLS info arrives. That is acceptable for tracking data.

Accepted SLS info is the second trigger. If the previous destination was the reason for the failures, no success might ever arrive from it, so `updateSlsInfo` resends as soon as the new `url` is in place. The calls are enqueued, so the method does not wait for the network, and it still returns true. The new values might also give a URL that `HttpUrl.parse` rejects, which leaves `url` null. In that case the resend returns before it empties the queue, so held events survive until a usable destination is set. A new event with a null `url` or no client is still dropped, as it is now.

An error status is a different case from a failed call. With a 500 or a 404 the server has received the request and answered it, and `onResponse` merely closes that response today. Repeating such an event could mean sending the same rejected request over and over, so I leave that outcome alone. I also resend held events only when `isSuccessful` is true, because an error answer is a poor sign that the service accepts events.

Both memory and traffic need a limit. The queue holds at most 50 events and discards the oldest one when it is full. If 52 events fail in a row while the queue starts empty, the first two are gone and the other 50 are waiting. Each event also counts its attempts and is given up after the third failed one. Without that count, one event that always fails could circulate for as long as other events succeed. With it, the join from my example may be sent at most twice more after its first failure.

Threading matters more than before. OkHttp normally runs callbacks on its dispatcher threads, while `event` and `updateSlsInfo` run on whatever thread the caller uses. Every access to the queue is therefore synchronized on the queue itself. The resend takes a snapshot and clears the queue under the lock, then sends outside it, so no network call is enqueued while the lock is held. The snapshot also guarantees that one pass ends, even if a call fails immediately and its event is put back. Since `url`, `httpClient` and `clientAppId` are now read from callback threads as well, I mark them `@Volatile`.

Some consequences should be stated openly. A call can fail after the server has processed the request, for example on a read timeout, and the resend then counts that event twice. Held events also arrive late, and possibly after newer ones. I could add a timestamp or a sequence number to the query, but that would change what the tracking service receives, so I leave it out. Nothing is written to disk, so events still held when the process ends are lost, as they would be today.

I considered treating cancelled calls separately, because a cancelled call also ends in `onFailure`. In newer OkHttp 3 releases, though, an expired call timeout cancels the call too, so `isCanceled()` does not tell a deliberate cancellation from a slow network. Holding both is harmless given the limits. The public surface stays the same: `AMSDKMeetingInitializer` constructs the printer and calls `setClientAppId`, `AMSDKWebSocketMeetingInitializer` tests for its type, and neither has to change.

Tests should use a client whose responses can be scripted. The central case is a failed event followed by a successful one, after which the first must appear a second time with the same module, value and params. Further cases should pin down that a 500 neither holds its event nor triggers a resend, that a third failure ends the attempts, and that the oldest event goes first when the queue is full. Another should fail an event, call `updateSlsInfo` with valid info, and expect the resend at the new host. A last one should change the params map after `event` returns and check that the resend carries the original values.

@@ -5,7 +5,9 @@
  * and project. Then it rebuilds the URL from those values. For each event, the code obtains the
  * shared OkHttp client on first use and encodes the caller's params plus fixed common fields as
  * query parameters. It then enqueues the call, with this object as the callback that closes the
- * response. Events sent before setClientAppId carry a null clientAppId.
+ * response. Events sent before setClientAppId carry a null clientAppId. An event whose call fails is
+ * held in memory and sent again after a later event succeeds or after updateSlsInfo accepts a new
+ * destination. The number of held events and the number of attempts per event are both limited.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,12 +38,20 @@
 ) : AMSDKLoggerPrinter, Callback {
 
     private var tokenInfo: AMSDKSLSTokenInfo? = null
+    // The three volatile fields are also read on OkHttp threads when held events are sent again.
+    @Volatile
     private var httpClient: OkHttpClient? = null
+    @Volatile
     private var clientAppId: String? = null
+    /**
+     * Events whose last call failed, oldest first. Every access is synchronized on the queue.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
     /**
      * Target of event requests. It keeps this default until a successful updateSlsInfo replaces
      * it.
      */
+    @Volatile
     private var url: HttpUrl? = HttpUrl.parse("https://tracking.example/logstores/client_info/track?APIVersion=0.6.0")
 
     /**
@@ -81,6 +92,8 @@
         tokenInfo?.let { tokenInfo ->
             url = HttpUrl.parse("https://${tokenInfo.project}.${tokenInfo.logServiceEndpoint}/logstores/${tokenInfo.logstore}/track?APIVersion=0.6.0")
         }
+        // Held events may have failed because of the previous destination, so try the new one now.
+        resendHeldEvents()
         return true
     }
 
@@ -123,15 +136,26 @@
 
     override fun event(module: String, event: String, params: Map<String, String>?) {
         // The client is taken from AMSDKInstanceHolder on the first event. If it is still null,
-        // the safe call below skips sending.
+        // sendEvent skips sending.
         if (this.httpClient == null) {
             this.httpClient = AMSDKInstanceHolder.getBaseClient()
         }
+        // The params are copied because a later resend must not see changes made by the caller.
+        sendEvent(TrackedEvent(module, event, params?.toMap()))
+    }
+
+    /**
+     * Builds the request from the current url and clientAppId, so a resent event follows changes
+     * made since its last attempt. The tag leads the callback from the call back to the event.
+     */
+    private fun sendEvent(trackedEvent: TrackedEvent) {
         // HttpUrl.parse yields null for an unparseable URL. In that case the event is dropped.
         val url = this.url ?: return
-        httpClient?.newCall(Request.Builder().url(url.newBuilder().also {
-            addCommonParams(it, module, event, params)
-        }.build()).get().build())?.enqueue(this@InternalDefaultLoggerPrinter)
+        val client = this.httpClient ?: return
+        trackedEvent.attempts++
+        client.newCall(Request.Builder().url(url.newBuilder().also {
+            addCommonParams(it, trackedEvent.module, trackedEvent.event, trackedEvent.params)
+        }.build()).tag(trackedEvent).get().build()).enqueue(this)
     }
 
     /**
@@ -153,15 +177,54 @@
         builder.addQueryParameter("clientAppId", clientAppId)
     }
 
+    /**
+     * The call got no answer, so its event is held for another attempt.
+     */
     override fun onFailure(call: Call, e: IOException) {
-
-    }
-
-    /**
-     * Closing the response releases the connection back to OkHttp. The body is never read.
+        val trackedEvent = call.request().tag() as? TrackedEvent ?: return
+        holdEvent(trackedEvent)
+    }
+
+    /**
+     * Closing the response releases the connection back to OkHttp. The body is never read. A
+     * successful response shows that the service is reachable, so held events are sent again. An
+     * event answered with an error status is not repeated.
      */
     override fun onResponse(call: Call, response: Response) {
+        val successful = response.isSuccessful
         response.close()
+        if (successful) {
+            resendHeldEvents()
+        }
+    }
+
+    /**
+     * Gives the event up once its attempts are used. A full queue loses its oldest event.
+     */
+    private fun holdEvent(trackedEvent: TrackedEvent) {
+        if (trackedEvent.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(trackedEvent)
+        }
+    }
+
+    /**
+     * Sends every held event once, oldest first. Without a url or a client the events stay held.
+     * The queue is emptied before sending, so events that fail again wait for the next trigger.
+     */
+    private fun resendHeldEvents() {
+        if (this.url == null || this.httpClient == null) {
+            return
+        }
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { sendEvent(it) }
     }
 
     /**
@@ -173,4 +236,23 @@
         var logstore: String? = null
         var project: String? = null
     }
+
+    /**
+     * One event as the caller passed it. attempts counts the calls enqueued for it so far.
+     */
+    private class TrackedEvent(
+        val module: String,
+        val event: String,
+        val params: Map<String, String>?
+    ) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /** Upper limit of events waiting for another attempt. */
+        const val MAX_HELD_EVENTS = 50
+
+        /** Upper limit of calls for one event, including the first. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
